Text written into ODT body content loses its spacing. ODF consumers collapse runs of spaces into one, ignore spaces at the start of a paragraph, and treat tab and line-end characters in character data as plain spaces. Today the layout writes every text span as raw character data, so aligned columns built with several spaces, indented lines, a space that starts a new span after a span ending in a space, and tabs or line ends inside a text chunk all come out wrong in the document. The text should appear exactly as the report produces it.

Today writeText opens an optional text:a, then a text:span with the style name, and hands the whole string to bodyWriter.writeCharacters. That is the only place in the layout where text reaches the document. writeTextChunk, writeCurrency and the word-wrap branch of writeLineBreak all route through it, so whatever writeText does with spaces decides how every visible character ends up in the ODT file.

The trouble is that ODF does not keep character data as written. Its white-space rules replace tab, line feed and carriage return with a space, collapse each run of spaces into a single space, and do not keep spaces at the very start of a paragraph. These rules apply across the character data of the paragraph and all its descendants, so span and link boundaries do not shield a space from collapsing with the one before it. The format expects text:s for spaces that must survive, text:tab for tabs and text:line-break for line ends.

With the present code, a chunk "a  b" inside an open paragraph is written as the character data "a  b" and shown as "a b". A paragraph whose first chunk is "   x" is written as-is and shown as "x". Two chunks "Total: " and " 5" become two spans whose spaces meet across the boundary, so one space disappears. A tab character that is part of a chunk's text turns into a single space.

The fix belongs where character data is produced, so I replace the single writeCharacters call in writeText with a helper that walks the string. Plain characters are gathered into a run and written as character data in one call. When a run of spaces is found, its length is counted, and the helper decides how much of it can stay literal. A tab becomes an empty text:tab element, and a line feed, a carriage return or a CR LF pair becomes one text:line-break. When more than one space is encoded, text:s gets a text:c attribute with the count; a single encoded space is an empty text:s.

Deciding whether a space may stay literal needs state beyond the current string, because the preceding character may have been written by an earlier span, or the paragraph may have just been opened. I add a private boolean that is true whenever a literal space written next would be lost. openParagraph sets it to true, because that is the single point where every paragraph with content is started: beginParagraph, the pending line-break path and the empty paragraph in writeLineBreak all go through it. A written non-space character clears it, and a written space, whether literal or encoded, sets it again.

The rule for a run of spaces then follows. If the flag is set, the whole run becomes text:s. If it is clear, the first space stays in the character data and only the remaining count - 1 spaces become text:s. A single space after a normal character therefore stays plain text, which keeps the output readable and compact for ordinary prose. For "a  b" the new output is "a " followed by an empty text:s and then "b". For "   x" at a paragraph start it is a text:s with text:c="3" followed by "x". For the two chunks "Total: " and " 5", the first span ends in a literal space, which sets the flag, so the second span begins with an empty text:s and then "5".

I considered encoding every single space as text:s. That is valid but bloats the XML and makes it unreadable, and it gains nothing, because the flag already tells exactly which spaces are at risk. I also considered working only inside one string. That fails for exactly the span-boundary case and for spaces at the start of a paragraph, which is why the state lives in a field.

Elements that are not character data matter to the flag as well. After a text:tab, a text:line-break or an inline image frame, I set the flag. Writing a lone space as text:s is always valid and shows the same as a kept literal space, while leaving it literal risks losing it depending on how a consumer treats the element boundary. Erring toward the element is the safe direction. To keep this in one place, I introduce a small tab helper that writes text:tab, sets the flag and calls flagItemContent. writeIndent and both tab positions in writeCurrency use it instead of their own writeEmptyElement and flagItemContent pair, and writeImage sets the flag after closing the draw:frame.

What stays unchanged: writeText still returns early for empty text, still records the font context first, still wraps each span in its own text:a when hyperlinkUrl is set, and still calls flagItemContent only for non-empty text. The span and link structure is identical, and only the content inside text:span differs. writeCurrency still writes the prefix tab only when both prefix and value exist, and always writes a tab before a non-empty suffix. flagItemContent is still called at the same points. Paragraph, list and table handling do not change.

The word-wrap diff in writeLineBreak benefits without further changes, since it already goes through writeText. I only extend the comment there to say that spaces in the diff now survive. That matters, because a wrap diff is most likely the space that sat at the wrap point. Written raw after text ending in a space, it would collapse today.

Edge cases: a string made only of spaces at a paragraph start becomes a single text:s with the full count. A carriage return directly followed by a line feed is treated as one line end rather than two, while a lone carriage return or a lone line feed each produce one line break. A string ending in spaces leaves the flag set, so the next span starting with a space encodes it. The helper that writes a plain range skips empty ranges and passes the original string unchanged when the range covers all of it, avoiding a needless copy in the common case of text without any special characters. Non-breaking spaces and other characters are not touched; they are not subject to ODF collapsing.

The flag is initialised to true, but every content path opens a paragraph through openParagraph before writing, so the initial value only matters as a safe default. Subclasses that write their own content after beginParagraph (the editable layout calls beginParagraph and flagItemContent itself) still get the reset, because beginParagraph opens paragraphs through openParagraph.

A test should pin down the three canonical shapes: "a  b" yields literal "a " plus an empty text:s plus "b"; leading spaces at a paragraph start yield text:s with the matching text:c; and a span ending in a space followed by a span starting with a space yields text:s at the start of the second span. It should also check that a tab inside chunk text yields text:tab, that "x\r\ny" yields exactly one text:line-break, that a space directly after a writeIndent tab or an inline image is encoded, and that plain text without doubled spaces is written unchanged, so ordinary documents do not grow.

@@ -117,6 +117,14 @@
     private FontContext currentFontContext;
 
     /**
+     * {@code true} if a space written next as plain character data would be lost by an ODF consumer, because it starts
+     * the paragraph, follows another space or follows an element such as a tab, a line break or an image. Such a space
+     * is written as a {@code text:s} element instead. The state spans text elements because ODF white-space
+     * processing covers the whole character content of a paragraph.
+     */
+    private boolean spaceNeedsElement = true;
+
+    /**
      * The tab stops applied to newly opened paragraphs.
      */
     @Nonnull
@@ -367,7 +375,8 @@
         String textStyle = documentWriter.getTextStyleName(fontContext, textEncoding);
         bodyWriter.writeStartElement("text:span");
         bodyWriter.writeAttribute("text:style-name", textStyle);
-        bodyWriter.writeCharacters(text);
+        // spaces, tabs and line ends are encoded so that ODF white-space processing keeps them
+        writeTextContent(text);
         bodyWriter.writeEndElement();
         // Only non-empty text marks the list item as having content.
         flagItemContent();
@@ -377,6 +386,106 @@
     }
 
     /**
+     * Writes the character content of a text span. In ODF, runs of spaces collapse to one space, a space at the start
+     * of a paragraph is not kept, and tab, line feed and carriage return characters count as spaces. To keep the text
+     * as given, such spaces are written as {@code text:s} elements, tabs as {@code text:tab} and line ends as
+     * {@code text:line-break}. All other characters are written as character data.
+     * 
+     * @param text the non-empty text to write
+     * @throws IOException if the report writer throws an exception
+     */
+    private void writeTextContent(@Nonnull String text) throws IOException {
+        int length = text.length();
+        // start of the characters that are not written yet
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == ' ') {
+                int end = i + 1;
+                while (end < length && text.charAt(end) == ' ') {
+                    end++;
+                }
+                int count = end - i;
+                if (spaceNeedsElement) {
+                    // every space of the run would be lost, so the whole run becomes an element
+                    writeCharacterRange(text, start, i);
+                    writeSpaces(count);
+                    start = end;
+                } else if (count > 1) {
+                    // the first space stays character data, the rest of the run becomes an element
+                    writeCharacterRange(text, start, i + 1);
+                    writeSpaces(count - 1);
+                    start = end;
+                }
+                // a single space after another character stays part of the character data
+                spaceNeedsElement = true;
+                i = end;
+            } else if (ch == '\t' || ch == '\n' || ch == '\r') {
+                writeCharacterRange(text, start, i);
+                if (ch == '\t') {
+                    bodyWriter.writeEmptyElement("text:tab");
+                } else {
+                    bodyWriter.writeEmptyElement("text:line-break");
+                    // CR LF is a single line end
+                    if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                }
+                spaceNeedsElement = true;
+                i++;
+                start = i;
+            } else {
+                spaceNeedsElement = false;
+                i++;
+            }
+        }
+        writeCharacterRange(text, start, length);
+    }
+
+    /**
+     * Writes a range of a text as character data. Nothing is written for an empty range.
+     * 
+     * @param text the text
+     * @param start the index of the first character to write
+     * @param end the index after the last character to write
+     * @throws IOException if the report writer throws an exception
+     */
+    private void writeCharacterRange(@Nonnull String text, int start, int end) throws IOException {
+        if (start < end) {
+            bodyWriter.writeCharacters(start == 0 && end == text.length() ? text : text.substring(start, end));
+        }
+    }
+
+    /**
+     * Writes spaces that must be kept as a {@code text:s} element.
+     * 
+     * @param count the number of spaces, at least 1
+     * @throws IOException if the report writer throws an exception
+     */
+    private void writeSpaces(int count) throws IOException {
+        if (count == 1) {
+            bodyWriter.writeEmptyElement("text:s");
+        } else {
+            bodyWriter.writeStartElement("text:s");
+            bodyWriter.writeAttribute("text:c", Integer.toString(count));
+            bodyWriter.writeEndElement();
+        }
+    }
+
+    /**
+     * Writes a tab element into the open paragraph and marks the open list item, if any, as having content. A space
+     * that follows the tab is written as an element.
+     * 
+     * @throws IOException if the report writer throws an exception
+     */
+    void writeTab() throws IOException {
+        bodyWriter.writeEmptyElement("text:tab");
+        spaceNeedsElement = true;
+        flagItemContent();
+    }
+
+    /**
      * Marks the open list item, if any, as having content.
      */
     void flagItemContent() {
@@ -429,6 +538,8 @@
         bodyWriter.writeStartElement("text:p");
         bodyWriter.writeAttribute("text:style-name", paragraphStyle);
         this.inParagraph = true;
+        // a space at the start of a paragraph is only kept as an element
+        this.spaceNeedsElement = true;
     }
 
     /**
@@ -488,7 +599,8 @@
             // A word-wrap break only continues the current paragraph while one is open. Outside a
             // paragraph it is treated like a hard break and deferred as a pending line break.
             if (inParagraph && lineBreakChunk.isWordWrapLineBreak()) {
-                // a word wrap inside a paragraph only writes the text difference, if any
+                // a word wrap inside a paragraph only writes the text difference, if any; spaces in the difference
+                // are kept because writeText encodes them
                 String wordWrapDiff = lineBreakChunk.getWordWrapDiff();
                 FontContext wordWrapDiffFontContext = lineBreakChunk.getWordWrapDiffFontContext();
                 // A diff is written only when it has text and a font context, so a wrap break
@@ -650,8 +762,7 @@
         }
         try {
             beginParagraph(null);
-            bodyWriter.writeEmptyElement("text:tab");
-            flagItemContent();
+            writeTab();
         } catch (IOException e) {
             throw ErrorCode.throwAny(e);
         }
@@ -700,6 +811,8 @@
             bodyWriter.writeAttribute("xlink:type", "simple");
             bodyWriter.writeEndElement();
             bodyWriter.writeEndElement();
+            // a space after the inline image is written as an element
+            spaceNeedsElement = true;
             flagItemContent();
         } catch (IOException e) {
             throw ErrorCode.throwAny(e);
@@ -728,8 +841,7 @@
                 // adds no leading tab.
                 if (!prefix.isEmpty()) {
                     // tab between prefix and value
-                    bodyWriter.writeEmptyElement("text:tab");
-                    flagItemContent();
+                    writeTab();
                 }
                 writeText(value, fontContext, textEncoding);
             }
@@ -738,8 +850,7 @@
             // The suffix always gets a tab before it, even when the value is empty.
             if (!suffix.isEmpty()) {
                 // tab before the suffix
-                bodyWriter.writeEmptyElement("text:tab");
-                flagItemContent();
+                writeTab();
                 writeText(suffix, fontContext, textEncoding);
             }
         } catch (IOException e) {
